The background contact-name lookup in MessagesStore falls apart if anything in it throws, for example a database or content-provider error. When that happens the DB adapter stays open and the handler never gets its completion message, so the list waiting on it is never refreshed.

A failed lookup should behave like "no contact found": keep the number as the name, release the adapter, and still notify the handler.

When the flag is true, the constructor starts a thread. That thread gets a ContentResolver, opens a DBAdapter, asks CorePhoneUtility.getContactName for a name, falls back to the number, stores the result in name, closes the adapter and finally sends empty message 5 to mHandler if there is one. All of this is straight-line code with no exception handling. If getContactName or adapter.open() throws a runtime exception, the thread just dies. adapter.close() is never reached, so the database stays open. The sendEmptyMessage(5) call is skipped too. The caller's display name happens to survive only because name was set to the number before the thread started. The adapter that gave a handler expects message 5 once the name is known, and it never comes.

The fix is local to run(). I wrap the lookup in a try block and treat a RuntimeException as "no name found". The adapter is closed in a finally block, and only if open() actually succeeded. To get that, I assign the adapter variable only after open() returns, so a failed open does not lead to close() on an adapter that never opened. After the try block the existing fallback runs unchanged: a null result with a non-null number becomes the number. Then name is written and the handler is notified as before. I catch RuntimeException rather than Exception because getContactName is called today without any try, so it declares no checked exceptions. Wrapping the whole Runnable or checking for failure in the caller would both still lose the notification, which is the part callers depend on.

Edge cases. If the lookup returns null and number is null, name stays null, as it does today. If close() itself throws, that failure still ends the thread before the notification. I leave that alone because it is a different failure from the lookup one and swallowing it would hide real DB trouble. The case where the lookup succeeds is untouched: same name, same close, same single message 5. The header comment says the thread stores the result and then sends message 5. It needs a sentence saying this also holds when the lookup fails, so the description stays accurate.

Example: number "5551234", and getContactName throws an SQLiteException. Today getName() returns "5551234", the adapter is left open, and the handler never gets message 5. With the change, getName() still returns "5551234", the adapter is closed, and the handler gets message 5 exactly once. When the lookup works and returns "Alice", both versions store "Alice" and send one message 5.

A test should construct the object with a handler while a lookup throws. It should assert that the handler gets what = 5, that getName() equals the number afterwards, and that the adapter was closed. A second case should make open() throw and check that close() is not called and the notification still arrives.

@@ -3,7 +3,9 @@
  * flag. All data constructors funnel into the private one. It first sets the display name to the
  * number. When its flag is true, it starts a background thread that looks up a contact name
  * through a DBAdapter and falls back to the number. It stores the result, then sends empty message
- * 5 to the handler if one was given. Until that thread finishes, getName returns the number.
+ * 5 to the handler if one was given. A lookup that fails with a runtime exception is treated as
+ * finding no contact: the number is kept, the adapter is closed and the handler is still notified.
+ * Until that thread finishes, getName returns the number.
  */
 package com.telnodor.hidesecrets.corePhone.sms;
 
@@ -73,18 +75,30 @@
 
 				@Override
 				public void run() {
-					ContentResolver CR = null;
-					CR = MessagesStore.this.context.getContentResolver();
+					String found = null;
+					DBAdapter adapter = null;
+					try {
+						ContentResolver CR = MessagesStore.this.context
+								.getContentResolver();
 
-					DBAdapter adapter = new DBAdapter(
-							MessagesStore.this.context);
-					adapter.open();
-					String found = CorePhoneUtility.getContactName(CR, adapter, number);
+						DBAdapter opened = new DBAdapter(
+								MessagesStore.this.context);
+						opened.open();
+						adapter = opened;
+						found = CorePhoneUtility.getContactName(CR, adapter, number);
+					} catch (RuntimeException e) {
+						// A failed lookup counts as no contact found, so the number is kept.
+						found = null;
+					} finally {
+						// Only an adapter whose open() succeeded needs closing.
+						if (adapter != null) {
+							adapter.close();
+						}
+					}
 					if (found == null && number != null) {
 						found = number;
 					}
 					name = found;
-					adapter.close();
 
 					// The six-argument public constructor passes a null handler, so its lookups
 					// finish without any notification.
